When saving a debug dump of a thumbnail or draft JPEG fails with a runtime exception, the picture stream is lost as well: the image is closed and never reaches the timestamp-keyed picture table, so the capture goes without it. A debugging aid must not cost a picture. A failed dump should leave an error in the log, and the image should still be merged and sent as usual. The image handling is also one tangled block mixing dump, priority and ownership; please restructure it so each concern stands alone, keeping priorities, dump names and send order unchanged.

For an image with a positive timestamp, onImageAvailable builds the ImageInfo, wraps the image in an ImageBuffer, and then does three jobs in one run: it writes the debug dump, picks the priority, and merges the image into the table behind getTimestampToPictureDataMappingTable. The dump comes first, and nothing stands between it and the rest. If dumpImageIfEnabled throws a runtime exception, control leaves the sequence before a PictureData is even constructed. The local image reference is still set, so the finally block closes the image through the reader.

That is right for a real failure and wrong for this one. The image is sound, the buffer is wrapped, and only a diagnostic side job has gone wrong. The shared table never learns that the stream arrived, so an entry waiting under that timestamp never gets it, and the capture probably ends up incomplete or stuck. Dumps are switched on by people who are investigating something, which makes a dump that alters the outcome especially misleading.

The shape of the block invites this. The priority is assigned inside the same branch that dumps, one line after the dump call, so the two look like one decision when they only share a condition. The merge then reuses one pictureData variable for the new entry, the stored entry and the result of addImageStream, and it clears image in two places. The comment explaining the clearing sits below the send, although on the path that sends, the reference is already cleared above it.

I want the dump to stand alone with its own failure handling. A private dumpImage picks the dump name from the stream type, returns at once when there is nothing to dump, and catches RuntimeException around the single call to dumpImageIfEnabled. It logs at error level with the stream type, the dump name, the timestamp and the exception, so the failure is still easy to find. I catch only RuntimeException; an Error such as running out of memory still propagates, as that is not a problem confined to dumping.

Moving the dump behind the merge is the obvious alternative, since a late failure could then no longer lose the picture. I reject it because of ownership. Once the image sits in the shared table or has been sent, PictureData holds it, and other code may close it at any moment. Dumping afterwards could read a native buffer whose image is already gone. Keeping the dump before the merge, with its failure contained, avoids that risk and keeps today's order.

The condition shared by dump and priority becomes isDraftJpeg: the type is PICTURE and the format is ImageFormat.JPEG or 4101. Both decisions ask the same question, so they cannot drift apart, and the literal 4101 still appears in only one condition. A thumbnail never satisfies it, even when its own format is JPEG, so thumbnails stay at LOW priority as they are now. A null type matches neither case, giving LOW and no dump, the same as the present branches do.

The merge moves into mergeImage, which returns the entry to send, or null when this image created the entry. Its contract on ownership is the important part: if it returns, PictureData holds the image; if it throws, the caller still does. onImageAvailable can therefore clear image exactly once, directly after the call and before sendPictureCallback. If the send throws, finally finds a null reference and does not close an image that now belongs to someone else. That protection exists today on the sending path, and it has to survive the restructuring.

Take a PICTURE image in JPEG with timestamp 5000, and suppose the dump throws an IllegalStateException. Under the present lines the exception escapes while priority is still LOW, putIfAbsent is never reached, and the image is closed. Under the new lines the exception is logged with DraftJpegImage and 5000, the priority comes out as HIGH, and the image goes to putIfAbsent. If a thumbnail has already created the entry for 5000, addImageStream adds the JPEG and the result is sent; otherwise the JPEG creates the entry and waits.

Now take a PICTURE image in YUV_420_888 with timestamp 7000 that arrives first. Today neither dump applies, the priority is LOW, putIfAbsent returns null, and nothing is sent. The new lines give the same: dumpImage returns early, isDraftJpeg is false, mergeImage returns null, and image is cleared without a send. A timestamp of 0 fails the check above all of this and never reaches the new helpers.

Two assumptions need checking. Because null from mergeImage means nothing to send, a null from addImageStream would now skip the send, where today it would be passed to sendPictureCallback. The method probably returns the entry it was called on, so this should not arise. The other is whether a dump that fails halfway can leave the read position of the ImageBuffer moved. If it can, dumpImageIfEnabled is the place to work on its own view of the buffer, since a successful dump would raise the same question.

Some smaller pieces follow from the restructuring. The two dump names become constants, with their text unchanged. The timestamp is declared where it is read instead of at the top of the method, because nothing before that point uses it. The comment at the top of the file gains a sentence saying that a failed dump does not keep its image out of the table. CamDeviceImpl registers this listener for its picture depth and thumbnail readers, and CallbackDispatchConsumer calls fillImageInfo; the constructor and that static method keep their signatures.

A test should make the dump throw for a thumbnail and for a JPEG picture, then check that the table receives the stream and that the reader is not asked to close the image. It should pin the priority for JPEG, 4101 and another format under PICTURE, and for JPEG under THUMBNAIL. Two further cases guard ownership: an exception from addImageStream must still lead to closeImage, and an exception from sendPictureCallback must not.

@@ -4,7 +4,8 @@
  * wrapped in a native buffer with its metadata and given a priority. The first arrival for a
  * timestamp stores a new entry and sends nothing. A later arrival adds its stream to the existing
  * entry and sends that entry through sendPictureCallback. Images that are not handed over are
- * closed through the reader in finally.
+ * closed through the reader in finally. A debug dump that fails at runtime is logged and does not
+ * keep its image out of the table.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -24,6 +25,8 @@
 import com.samsung.android.camera.core2.util.StrideInfo;
 
 class CamDevicePicTypeImgAvailableCallback implements ImageReader.OnImageAvailableListener {
+    private static final String DUMP_NAME_THUMBNAIL = "ThumbnailImage";
+    private static final String DUMP_NAME_DRAFT_JPEG = "DraftJpegImage";
     private final CLog.Tag TAG;
     private final CamDeviceImpl mCamDeviceImpl;
     private final BlockingImageReader mBlockingImageReader;
@@ -62,15 +65,43 @@
         info.setStrideInfo(new StrideInfo(image));
     }
 
+    /**
+     * True only for a picture stream in JPEG or format 4101.
+     */
+    private boolean isDraftJpeg(Image image) {
+        return mPicType == CamDeviceUtils.PictureData.ImageStream.Type.PICTURE
+                && (image.getFormat() == ImageFormat.JPEG || image.getFormat() == 4101);
+    }
+
+    /**
+     * Dumps thumbnails and draft JPEGs, and nothing else. The dump is only a debug aid, so a
+     * runtime failure is logged here and the image still goes on to the merge.
+     */
+    private void dumpImage(Image image, ImageBuffer buffer, ImageInfo info) {
+        String dumpName;
+        if (mPicType == CamDeviceUtils.PictureData.ImageStream.Type.THUMBNAIL) {
+            dumpName = DUMP_NAME_THUMBNAIL;
+        } else if (isDraftJpeg(image)) {
+            dumpName = DUMP_NAME_DRAFT_JPEG;
+        } else {
+            return;
+        }
+        try {
+            FileUtils.dumpImageIfEnabled(buffer, dumpName, info);
+        } catch (RuntimeException e) {
+            CLog.e(TAG, "PicTypeImgAvailableCallback(%s) onImageAvailable - dump(%s) failed, timeStamp(%d), %s",
+                    mPicType, dumpName, image.getTimestamp(), e);
+        }
+    }
+
     @Override
     public void onImageAvailable(ImageReader imageReader) {
-        long timestamp;
         Image image = null;
         try {
             // May throw InterruptedException, which the catch below logs.
             image = mBlockingImageReader.acquireNextImage();
             if (image != null) {
-                timestamp = image.getTimestamp();
+                long timestamp = image.getTimestamp();
                 CLog.i(TAG, "PicTypeImgAvailableCallback(%s) onImageAvailable - timeStamp(%d), width(%d), height(%d), format(%s) streamOption(%d)",
                         mPicType, timestamp, image.getWidth(), image.getHeight(), ImgFormat.valueOf(image.getFormat()), mBlockingImageReader.getStreamOption());
                 // The timestamp keys the shared table, so a value of zero or less is rejected and
@@ -78,30 +109,15 @@
                 if (timestamp > 0) {
                     ImageInfo info = ImageInfo.create(new CallbackDispatchConsumer(this, 6, image));
                     ImageBuffer buffer = ImageBuffer.wrap(NativeUtils.getDirectBufferfromImage(image), info);
-                    // LOW is the default; of the three branches, only a picture stream in JPEG or
-                    // format 4101 raises it to HIGH.
-                    CamDeviceUtils.PictureData.ImageStream.Priority priority = CamDeviceUtils.PictureData.ImageStream.Priority.LOW;
-                    if (mPicType == CamDeviceUtils.PictureData.ImageStream.Type.THUMBNAIL) {
-                        FileUtils.dumpImageIfEnabled(buffer, "ThumbnailImage", info);
-                    } else if (mPicType == CamDeviceUtils.PictureData.ImageStream.Type.PICTURE) {
-                        if (image.getFormat() == ImageFormat.JPEG || image.getFormat() == 4101) {
-                            FileUtils.dumpImageIfEnabled(buffer, "DraftJpegImage", info);
-                            priority = CamDeviceUtils.PictureData.ImageStream.Priority.HIGH;
-                        }
-                    }
-                    CamDeviceUtils.PictureData pictureData = new CamDeviceUtils.PictureData(mBlockingImageReader, image, buffer, mPicType, priority);
-                    // A null return means this image created the entry and waits there for the
-                    // result or other streams. A non-null return is the entry already stored under
-                    // this timestamp.
-                    pictureData = mCamDeviceImpl.getTimestampToPictureDataMappingTable().putIfAbsent(timestamp, pictureData);
+                    // Dumped before the merge, because the image may be closed elsewhere after it.
+                    dumpImage(image, buffer, info);
+                    CamDeviceUtils.PictureData pictureData = mergeImage(timestamp, image, buffer);
+                    // From here PictureData holds the image, so clearing the reference keeps
+                    // finally from closing it, even if the send below fails.
+                    image = null;
                     if (pictureData != null) {
-                        pictureData = pictureData.addImageStream(mBlockingImageReader, image, buffer, mPicType, priority);
-                        image = null;
                         mCamDeviceImpl.sendPictureCallback(pictureData);
                     }
-                    // From here PictureData holds the image, so clearing the reference keeps
-                    // finally from closing it.
-                    image = null;
                 } else {
                     CLog.e(TAG, "PicTypeImgAvailableCallback(%s) onImageAvailable - timeStamp(%d) is invalid", mPicType, timestamp);
                 }
@@ -117,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * Returns the entry to send, or null when this image created the entry and waits there for the
+     * result or other streams. On return PictureData holds the image; on a throw the caller does.
+     */
+    private CamDeviceUtils.PictureData mergeImage(long timestamp, Image image, ImageBuffer buffer) {
+        CamDeviceUtils.PictureData.ImageStream.Priority priority = isDraftJpeg(image)
+                ? CamDeviceUtils.PictureData.ImageStream.Priority.HIGH
+                : CamDeviceUtils.PictureData.ImageStream.Priority.LOW;
+        CamDeviceUtils.PictureData newData = new CamDeviceUtils.PictureData(mBlockingImageReader, image, buffer, mPicType, priority);
+        CamDeviceUtils.PictureData storedData = mCamDeviceImpl.getTimestampToPictureDataMappingTable().putIfAbsent(timestamp, newData);
+        if (storedData == null) {
+            return null;
+        }
+        return storedData.addImageStream(mBlockingImageReader, image, buffer, mPicType, priority);
+    }
 }
